When the WS120 service replies with a SOAP fault, or with a body that carries no result, the caller still gets Err01, but the message is only a cast or index exception. The reply should be recognised for what it is, so the error text explains the failure.

Today the reply is cast straight to SoapObject with `(SoapObject) envelope.bodyIn`, and property 0 is read without any check. A fault reply from the service probably arrives in bodyIn as a SoapFault, not a SoapObject. The cast then throws a ClassCastException, and the generic catch turns it into Err01 with "System Error 2\n" plus the exception text. The fault's own code and reason never reach strErrMsg. A reply body with no properties makes getProperty(0) throw instead, so the message again describes an index error and not the empty reply.

I want to check for both cases before touching property 0, while leaving the outward contract alone. Err01 stays the error ID and "System Error 2" stays the message prefix, so anything that reads these fields behaves as before. Both checks return String.valueOf(asd), which is the same "null" text the method returns today after any error, because asd is still null at that point. Catching ClassCastException in another catch clause would be simpler, but it would only rename the symptom and still throw away the fault's content. Testing the type with instanceof keeps the fault object, so its toString (code and reason) can go into strErrMsg. That needs an import of org.ksoap2.SoapFault, a library the file already uses.

A null bodyIn falls into the empty-reply check as well, because the instanceof test is false for null and the later cast of null succeeds. Timeouts, offline detection and invalid JSON in property 0 keep their present paths. A test should pin down three things. A fault reply gives Err01 and a message that starts with "System Error 2\nCode: ". An empty reply gives Err01 and "System Error 2\nEmpty response". Both cases return the string "null".

Take a fault reply. Today strErrMsg reads "System Error 2\njava.lang.ClassCastException: ...". Afterwards it reads "System Error 2\n" followed by the fault's own description. For a reply with zero properties, the message changes from an ArrayIndexOutOfBoundsException text to "System Error 2\nEmpty response". In both cases the caller in InvoiceQueryActivity still receives "null".

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -73,7 +74,20 @@
 			// Runs inside the try, so a failure here is reported as Err01 like any other error.
 			CWebServiceBase.doBindCert(ht);
 			ht.call("http://tempuri.org/" + METHOD_NAME, envelope);
+			if (envelope.bodyIn instanceof SoapFault) {
+				// The service answered with a SOAP fault instead of a result; report its own text.
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				strErrorID = "Err01";
+				strErrMsg = "System Error 2\n" + fault.toString();
+				return String.valueOf(asd);
+			}
 			SoapObject so = (SoapObject) envelope.bodyIn;
+			if (so == null || so.getPropertyCount() == 0) {
+				// No result property to read; asd is still null, so this returns "null".
+				strErrorID = "Err01";
+				strErrMsg = "System Error 2\nEmpty response";
+				return String.valueOf(asd);
+			}
 			// Property 0 holds the service's result text; if it is not valid JSON, the JSONObject
 			// constructor throws and the call ends as Err01.
 			Object result = so.getProperty(0);
